The avatar painters give callers no way to say how the avatar will be scaled when it is drawn. A photo that is not square and gets cropped to fill its frame is therefore loaded at a size meant to fit inside that frame, then enlarged, and it looks soft. Screens should be able to state the scaling they draw with, for the general avatar painter and for the user's own and the partner's, and get an image loaded large enough for it. Calls that state nothing must keep today's behaviour, and the bundled default avatar stays as it is.

The general function ends by handing the request to `rememberAsyncImagePainter(model = request)` and passes nothing else. That Coil function also takes a content scale, and when it is omitted Coil assumes `ContentScale.Fit`. The painter has no view of the `Image()` it ends up in, so it cannot discover that the caller actually draws with `ContentScale.Crop`. The assumption matters because Coil uses the scale, together with the size of the canvas, to decide how far to sample a large picture down while decoding it.

Avatars are a case where this shows. They usually sit in a square or round frame, and a screen will probably draw them with `Crop` so that the frame is filled. If the decode is done for `Fit`, the longer side of the photo matches the frame and the shorter side falls short of it. Drawing then has to stretch the bitmap until the shorter side reaches the edge, and detail that was in the download is already gone.

Take a photo of 1600 by 900 pixels in a frame of 200 by 200, drawn with `Crop`. Under the present call Coil scales by the smaller ratio, 200/1600, and aims for a bitmap of about 200 by 112. Filling the frame then enlarges it by roughly 1.78. With `ContentScale.Crop` passed through, the larger ratio, 200/900, is used, and the bitmap comes out at about 356 by 200, which covers the frame with no enlargement. An 800 by 800 photo in the same frame gives 200 by 200 both ways, so square avatars gain nothing and lose nothing, which is probably why the weakness is easy to overlook.

The natural remedy is an optional `contentScale` parameter on `rememberAsyncAvatarImagePainter`, forwarded to Coil under the same name. Callers already hold that value, since it is what they give to `Image()`, and the two are meant to match. I could set Coil's own scale on the request instead, but that would mean translating each Compose scale into fit or fill here, a translation Coil already does. Asking callers for a pixel size is worse still, because the layout knows the size and the caller often does not.

Switching the default straight to `Crop` is tempting, as it would help cropped avatars without touching any screen. I do not want that. A caller that draws with `Fit` would start decoding bitmaps larger than it needs, and the painter's intrinsic size would change for layouts that rely on it. `ContentScale.Fit` as the default is the very value Coil assumes today, so a call that says nothing gets the same load as before. The new parameter goes last, so existing positional and named arguments keep their meaning.

The two convenience functions need the same option, otherwise the screens that use them would have to bypass them and read `UserPreferencesStore` themselves just to state a scale. `rememberAsyncMeAvatarImagePainter` and `rememberAsyncPartnerAvatarImagePainter` take no parameters now, so adding one with a default leaves their plain calls compiling as they do. Each simply passes the value on next to the avatar and nickname it already supplies.

In two situations the value has no effect. When the request is null, the general function returns the `painterResource` fallback, and when `GlobalState.isSubscribed()` is true the partner function shows the default avatar without any request. A bundled resource is not sampled by Coil, so there is nothing to forward, and the condition itself stays untouched. I want the documentation to say this for the partner, and to make plain that the parameter governs loading only: `Image()` still decides how the result is drawn.

Two points rest on things outside these functions' last lines. The request probably sets no size or scale of its own, and that should be checked, since an explicit scale on the request would win over the one passed here. Coil also probably does not start a new load when only the content scale changes between compositions while the request stays equal. An avatar's scale is normally fixed at its call site, so I accept that and do not add a key for it.

A test should pin down the decoded size. With a local 1600 by 900 image in a 200 pixel square, the painter's intrinsic height after success should reach at least 200 when `ContentScale.Crop` is given, and stay near 112 when nothing is given. A second case should confirm that the own and partner variants forward the value, and a third that the partner variant still yields the default avatar while `GlobalState.isSubscribed()` is true, whatever scale is passed.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.privimex.beloved.R
@@ -22,12 +23,17 @@
  *
  * @param avatarUrl remote URL of the avatar image
  * @param initialName name used to generate a fallback [InitialAvatarDrawable]
+ * @param contentScale scale the avatar is drawn with; pass the same value as to `Image()`.
+ * It only decides how large the remote image is loaded, `Image()` still does the scaling.
+ * With [ContentScale.Crop] a photo that is not square is loaded large enough to fill its
+ * frame, with the default [ContentScale.Fit] only large enough to fit inside it.
  * @return [Painter] for use with `Image()` in Compose
  */
 @Composable
 fun rememberAsyncAvatarImagePainter(
     avatarUrl: String?,
-    initialName: String?
+    initialName: String?,
+    contentScale: ContentScale = ContentScale.Fit
 ): Painter {
     // The initials drawable is rebuilt only when initialName changes. One instance serves as both
     // the placeholder and the error image.
@@ -50,21 +56,45 @@
     }.getOrNull()
     // painterResource runs on every composition, even when the request succeeds.
     val fallback = painterResource(id = R.drawable.default_avatar)
-    return if (request != null) rememberAsyncImagePainter(model = request) else fallback
+    return if (request != null) {
+        // The painter cannot see the scale given to Image(), so it has to be passed on for the
+        // download to be sampled down to the right size.
+        rememberAsyncImagePainter(
+            model = request,
+            contentScale = contentScale,
+        )
+    } else {
+        fallback
+    }
 }
 
 /**
+ * Returns a [Painter] for the user's own avatar.
+ *
  * The store is read on each composition, and the values are not remembered here.
+ *
+ * @param contentScale scale the avatar is drawn with; pass the same value as to `Image()`
  */
 @Composable
-fun rememberAsyncMeAvatarImagePainter(): Painter =
+fun rememberAsyncMeAvatarImagePainter(
+    contentScale: ContentScale = ContentScale.Fit
+): Painter =
     rememberAsyncAvatarImagePainter(
         avatarUrl = UserPreferencesStore.getAvatar(),
         initialName = UserPreferencesStore.getNickname(),
+        contentScale = contentScale,
     )
 
+/**
+ * Returns a [Painter] for the partner's avatar.
+ *
+ * @param contentScale scale the avatar is drawn with; pass the same value as to `Image()`.
+ * It has no effect while the default avatar is shown.
+ */
 @Composable
-fun rememberAsyncPartnerAvatarImagePainter(): Painter {
+fun rememberAsyncPartnerAvatarImagePainter(
+    contentScale: ContentScale = ContentScale.Fit
+): Painter {
     // When GlobalState.isSubscribed() is true, no partner avatar request is made and the default
     // avatar is shown.
     val isLocal = GlobalState.isSubscribed()
@@ -76,6 +106,7 @@
             rememberAsyncAvatarImagePainter(
                 avatarUrl = UserPreferencesStore.getPartnerAvatar(),
                 initialName = UserPreferencesStore.getPartnerNickname(),
+                contentScale = contentScale,
             )
         }
     }
